A selection list item can arrive with several entries in its titles list, such as a main title followed by a secondary line, but the model only ever exposes the first one. List UI has no way to show a secondary line, and when an item has no image alt text, the accessibility description drops everything after the first title.

The model should let callers read any title by position, get the secondary title and check whether one exists. When the image gives no alt text, the fallback should describe the item using all of its titles, not just the first.

Gson fills mTitles from the "Titles" key as a List of TextDM, so the JSON can carry any number of title entries. The only derived accessor today is getTitle(). It returns an empty string for a null or empty list and otherwise returns mTitles.get(0).getText(). getTitles() hands out the raw list, so a caller that wants the second entry has to repeat the null, size and text checks itself. Every such caller would likely do that slightly differently. The model already owns the rule for "title text or empty string", so it should also own the rule for titles past the first.

The gap also shows up in getImageAltText(). When there is no image summary, or it carries no alt text, the method falls back to getTitle(). For an item whose titles are "Match Day" and "Live from the stadium", the alt text is just "Match Day". A screen reader user hears less about the item than a sighted user sees once a secondary line is shown.

I add one general accessor and build the rest on it. getTitleAt(int index) returns the text at a position, or an empty string when the index is negative, at or past the list size, when the list is null, or when the entry or its text is null. getSubtitle() is getTitleAt(1), and hasSubtitle() is true when that text is not empty. With this, a list adapter can ask directly whether to show a secondary line, without touching the list.

For the alt text I add getCombinedTitle(String separator). It walks mTitles in order, skips null entries and null or empty texts, and puts the separator only between texts it keeps. Skipping empty texts matters: a feed that sends a blank second title must not produce "Match Day, " with a dangling separator. A null separator joins the texts directly rather than appending the word "null". The separator used for alt text lives in a private constant set to ", ", so getImageAltText() has no inline literal and other callers can pass their own separator.

I considered changing getTitle() to delegate to getTitleAt(0). That would alter one edge case: today a first entry with null text makes getTitle() return null, and a null first entry throws. getTitle() overrides the list-UI interface method, and SelectionListItem and other consumers probably depend on it as it is, so I leave its body alone and only reword its comment to point at the new accessors. Keeping getTitleAt separate also avoids an overload named getTitle(int), which could clash with or confuse an interface method of that name.

I also considered making getImageAltText() use the first two titles only. The JSON does not say how many titles an item can have, and an arbitrary cut of two would be one more rule to explain. Joining every usable title is simpler and gives the fullest description. In practice the list is probably short.

Here is what callers will notice. getImageAltText() changes only on the fallback path. For titles ["Match Day", "Live from the stadium"] with no image, it returns "Match Day" today and "Match Day, Live from the stadium" afterwards. For one title ["Match Day"] both versions return "Match Day". For a null or empty list both return an empty string. When the image supplies alt text, that text is returned unchanged, because the check on mImage and mImage.getImageAltText() stays as it is.

Two fallback cases do change, and I accept both. If the first entry's text is null, the old fallback returns null, while the new one returns the joined text of the remaining titles, or an empty string. If the first entry itself is null, the old fallback throws a NullPointerException, while the new one skips it. Both are improvements for an accessibility string. I update the comment on getImageAltText(), which currently promises "the first title's text or an empty string", so it describes the joined result instead.

The file header also says the alt text falls back to "the title". I reword that sentence to say the fallback uses all titles, and I mention that titles past the first can be read by position.

For getSubtitle(), a list with only one title gives an empty string and hasSubtitle() is false. A second entry whose text is "" also makes hasSubtitle() false. That is the behaviour an adapter wants when deciding whether to reserve space for a line. getTitleAt(-1) gives an empty string rather than throwing IndexOutOfBoundsException, because the bounds check covers negative indices as well as indices past the end.

Nothing else in the class needs to change. Image URLs, castability, the click listener and the type id are unrelated to titles. I place the new methods in the file's rough alphabetical order: getCombinedTitle before getDetails, getSubtitle after getProgramFormatPlayInfo, getTitleAt right after getTitle, and hasSubtitle before isCastable. They use only TextDM.getText(), which the file already calls, and StringBuilder, so no imports are needed. The subclass overrides getClickListener and getDevicesManagerServiceConnectionHelper and reads getProgramFormatPlayInfo(), and none of these change.

A test should cover getTitleAt for a null list, an empty list, index -1, an index equal to the size, a null entry and an entry with null text, each returning "". It should check getSubtitle and hasSubtitle with one title, with two titles, and with a blank second title. For getCombinedTitle it should check that empty and null texts are skipped without doubled or trailing separators, and that a null separator concatenates the texts. Finally, it should check that getImageAltText returns the image's own alt text when present and the ", "-joined titles otherwise, including the example above.

One remaining choice is whether getCombinedTitle should be public. I make it public because a detail view or a share action might want the same joined text with a different separator, such as " - ". The method has no side effects and only reads mTitles, so exposing it costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model for one entry of a selection list, shown in list UI through the SourcesItem
  * interface. Gson fills the fields from the JSON keys, and the getters derive display values from
- * them. The title is the first text in the titles list. The image URL and alt text come from the
- * image summary, falling back to an empty string or the title. Castability depends on the play
+ * them. The title is the first text in the titles list; later titles, such as a secondary line,
+ * can be read by position. The image URL and alt text come from the image summary, falling back
+ * to an empty string or to all titles joined together. Castability depends on the play
  * info carrying Chromecast data. Each callback-style overload calls its plain counterpart and
  * passes the result straight to the callback.
  */
@@ -41,6 +42,11 @@
 	protected ButtonDM mPivotButton;
 
 	/**
+	 * Separator placed between title texts when they are joined for the image alt text.
+	 */
+	private static final String TITLE_SEPARATOR = ", ";
+
+	/**
 	 * Gson builds the object through this no-arg constructor, so parsed items get the
 	 * SelectionListItem type id; subclasses pass their own id through the other constructor.
 	 */
@@ -83,6 +89,39 @@
 		clickListenerCallback.callback(getClickListener());
 	}
 
+	/**
+	 * Joins the text of every title in list order, skipping titles whose text is null or empty.
+	 * Returns an empty string when there are no usable titles; a null separator joins the texts
+	 * directly.
+	 */
+	public String getCombinedTitle(String separator)
+	{
+		if (mTitles == null || mTitles.isEmpty())
+		{
+			return "";
+		}
+		String joiner = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (TextDM title : mTitles)
+		{
+			if (title == null)
+			{
+				continue;
+			}
+			String text = title.getText();
+			if (text == null || text.isEmpty())
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(joiner);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	public DataModelBase getDetails()
 	{
 		return mDetails;
@@ -101,15 +140,15 @@
 	}
 
 	/**
-	 * Falls back to the title when there is no image or the image has no alt text, so the result
-	 * is the first title's text or an empty string.
+	 * Falls back to the titles when there is no image or the image has no alt text, so the result
+	 * is every non-empty title text joined by a comma, or an empty string when there is none.
 	 */
 	@Override
 	public String getImageAltText()
 	{
 		if (mImage == null || mImage.getImageAltText() == null)
 		{
-			return getTitle();
+			return getCombinedTitle(TITLE_SEPARATOR);
 		}
 		return mImage.getImageAltText();
 	}
@@ -155,10 +194,20 @@
 		return mProgramFormatPlayInfo;
 	}
 
+	/**
+	 * Text of the second title, which carries the secondary line of the item when the feed sends
+	 * one; an empty string when there is no second title.
+	 */
+	public String getSubtitle()
+	{
+		return getTitleAt(1);
+	}
+
 	@Override
 	public String getTitle()
 	{
-		// Only the first title is used; a null or empty titles list yields an empty string.
+		// Only the first title is used here; a null or empty titles list yields an empty string.
+		// getTitleAt and getSubtitle reach the later titles.
 		if (mTitles == null || mTitles.isEmpty())
 		{
 			return "";
@@ -166,6 +215,24 @@
 		return mTitles.get(0).getText();
 	}
 
+	/**
+	 * Text of the title at the given position, or an empty string when the position is outside
+	 * the titles list or the title there has no text.
+	 */
+	public String getTitleAt(int index)
+	{
+		if (mTitles == null || index < 0 || index >= mTitles.size())
+		{
+			return "";
+		}
+		TextDM title = mTitles.get(index);
+		if (title == null || title.getText() == null)
+		{
+			return "";
+		}
+		return title.getText();
+	}
+
 	public List<TextDM> getTitles()
 	{
 		return mTitles;
@@ -181,6 +248,15 @@
 	public int getViewType()
 	{
 		return getViewContext();
+	}
+
+	/**
+	 * True when a second title with non-empty text exists, so list UI can decide whether to show
+	 * a secondary line.
+	 */
+	public boolean hasSubtitle()
+	{
+		return !getSubtitle().isEmpty();
 	}
 
 	/**
